multiplyMod returns wrong results when the product of its first two arguments does not fit in an Int. The product wraps before either remainder is taken, so two positive factors can even produce a negative answer. The result should be the true remainder for any Int factors. Results for products that already fit, the sign for negative products and the ArithmeticException for a zero modulus should stay the same.

multiplyMod evaluates first * second % firstModulus % secondModulus entirely in Int arithmetic. The multiplication runs first, so a product above Int.MAX_VALUE or below Int.MIN_VALUE wraps modulo 2^32 before firstModulus is applied. Unless firstModulus happens to divide 2^32, the remainder of the wrapped number generally has nothing to do with the remainder of the real product, and even where it does the sign can be wrong. The existing comment describes this wrapping, but a caller who asks for a product reduced by two moduli has no use for it, and nothing signals that the answer is wrong.

Take 46341, 46341, 1000 and 7. The real product is 2147488281, which wraps to -2147479015 as an Int. The present expression then gives -2147479015 % 1000 = -15, and -15 % 7 = -1. With the exact product, the first remainder is 281 and the second is 1. For a small input such as 7, 5, 8 and 2, both versions compute 35 % 8 = 3 and then 3 % 2 = 1, so ordinary calls see no difference.

I widen first to Long before multiplying. The largest possible magnitude of a product of two Ints is 2^62, which a Long holds, so the multiplication can no longer overflow. Math.multiplyExact on Ints would detect the problem, but it would replace a wrong answer with an exception where a correct answer is available. Reducing each factor by firstModulus before multiplying is not enough either, because two remainders below a large modulus can still overflow an Int when multiplied.

The conversion back to Int at the end is safe: the final remainder is always smaller in magnitude than secondModulus, which is itself an Int. Long remainder follows the same sign rule as Int remainder, so a negative product still gives a negative result or zero, and a zero in either modulus still throws ArithmeticException. I deliberately do not switch to a floor-style modulus, since that would change the results for negative products that are computed correctly today. The signature also stays as it is, with four Int parameters and an Int result, so callers need no adjustment. The only thing they can notice is a different value where the product used to wrap.

The comment in the function has to change, because its sentence about wrapping becomes false, and the overflowing example is worth recording there. I also add a sentence to the file header that separates this helper from hashWithFunction, where wrapping is normal for a hash and stays. A test should pin down both examples above, a negative product that fits in an Int, Int.MIN_VALUE for both factors, and a zero for each modulus in turn.

@@ -6,7 +6,8 @@
  * switchMarkerAndRead or spacerAndEndMarkers. A replace group started by groupedForegroundColors
  * has to be closed by a later endReplaceGroup, such as the one at the end of spacerAndEndMarkers.
  * The string helpers append values through their toString forms, so a null argument becomes the
- * text "null".
+ * text "null". Of the arithmetic helpers, multiplyMod takes its remainders from the exact product
+ * for all Int factors, while hashWithFunction wraps on Int overflow, as hash codes usually do.
  */
 package BranoLio.ui.models
 
@@ -48,10 +49,16 @@
         @JvmStatic
         fun multiplyMod(first: Int, second: Int, firstModulus: Int, secondModulus: Int): Int {
             // Evaluated left to right as ((first * second) % firstModulus) % secondModulus, e.g.
-            // 7, 5, 8, 2 gives 35 % 8 = 3, then 3 % 2 = 1. A product that overflows Int wraps
-            // before the remainder is taken, a negative product gives a negative result, and a
-            // zero modulus throws ArithmeticException.
-            return first * second % firstModulus % secondModulus
+            // 7, 5, 8, 2 gives 35 % 8 = 3, then 3 % 2 = 1. A negative product gives a negative
+            // result or zero, and a zero modulus throws ArithmeticException.
+            //
+            // The product is computed as a Long, which can hold the product of any two Ints, so
+            // it never wraps: 46341, 46341, 1000, 7 gives 2147488281 % 1000 = 281, then
+            // 281 % 7 = 1.
+            val product = first.toLong() * second
+            val firstRemainder = product % firstModulus
+            // The last remainder is smaller in magnitude than secondModulus, so it fits in an Int.
+            return (firstRemainder % secondModulus).toInt()
         }
 
         @JvmStatic
